When a current or target price falls outside the range shown by the bar, its percent goes below 0 or above 100 and the marker is drawn past the bar end, sometimes outside the view altogether. The user then has no marker to read. Callers should be able to opt in to keeping both markers on the bar: an out-of-range marker stays at the nearer end, and a small arrow beside that end shows that the real value lies further out. The option is off by default, existing screens look the same, and the separator keeps its present placement.

The position of the current marker comes from one expression: `currentX` is `sidePadding` plus `barWidth` times `currentPercent`, divided by 100. Nothing limits the percent, and the comment above that expression says openly that values outside 0..100 place the marker beyond the bar ends. `targetX` is computed in the same way from `targetPercent`, so it has the same property.

This matters because both percents describe a price within a range, and a price can leave its range. A stock can trade above the highest value that the bar represents, or a target can sit below the lowest one. In those cases the marker is the thing the user looks for, and it is exactly the thing that leaves the bar.

The example in the comment gives useful numbers. At 2x density with `measuredWidth` 1080, `sidePadding` is 64 and `barWidth` is 952. A `currentPercent` of 110 gives 64 + 1047.2 = 1111.2, which is beyond the right edge of a 1080px view. With pinning on, the percent becomes 100 first, so `currentX` is 64 + 952 = 1016, which is the normal position for 100%.

The left side fails less dramatically, but it still fails. A percent of -5 gives 64 - 47.6 = 16.4, while the grey background starts at `sidePadding - barEndInset`, which is 64 - 16 = 48 at that density. The centre of the marker therefore sits in the empty margin to the left of the bar. With pinning on, it moves to 64.

Limiting the position alone would be misleading, because a marker at 1016 would look the same for 100% and for 110%. So I want a second signal, and a chevron just outside the bar end is enough. It points away from the bar and appears only when the percent is really below 0 or above 100. A value of exactly 0 or exactly 100 gets no chevron, because the marker position is then the true one.

There is room for the chevron in the side margin. The bar background reaches `barEndInset`, 8dp, past `sidePadding`, so at 2x, where `sidePadding` is 64px, 48px remain between the bar end and the view edge. I use a 4dp gap and a 5dp chevron width, which take 18px of that. For the 110% example, the bar ends at 1032, the open side of the chevron is at 1040 and the tip is at 1050. For -5% the open side is at 40 and the tip is at 30.

I considered having callers limit the percent before they set it. That would keep the marker on the bar, but the view would then receive 100 and could no longer tell an exact 100 from a larger value, so it could not decide whether to draw the chevron. The view needs the raw percent, and `currentPercent` and `targetPercent` should therefore keep whatever the caller stored. The limit applies only to the value used for drawing.

I also considered limiting the position for everyone without an option. That would change the picture for any screen that passes an out-of-range percent today, and some caller may rely on the present placement. A boolean property that defaults to false avoids the question. While it is false, the helper returns the percent it was given, and the position expression yields the same float as before.

Both markers should go through one helper instead of two separate limits. The comment in the target section says that equal percents put both markers at the same x, and sharing the helper keeps that true with pinning on. The percents can now also differ and still give the same x, for example 105 and 130, and the comment should say so. In that case the two chevrons coincide too, so I draw both in the same neutral `gray9BA` to avoid one colour covering another.

The separator needs a decision of its own. Its comment says that it uses the same percent-to-x mapping as the markers, and that is no longer the whole truth when the markers can be pinned. I leave `separatorX` as it is, because the option is about markers, and a separator moved to a bar end would claim a position with no sign that it had been moved. Only the comment there has to change.

The label boxes should not need separate work. The comment at the top describes each box as centered over its marker unless that would push it past a side limit, in which case it is pinned to that side. A marker at a bar end is a position that 0% and 100% already produce, so the labels probably meet no new case. The leader lines probably follow the same x values, and I would confirm both by looking at a rendered view.

The order of drawing is simple to get right. The chevron depends on `barTop`, which the sections already need, and on `sidePadding`, `barEndInset` and `measuredWidth`. It lies wholly outside the grey background, so it does not matter whether it is drawn before or after the circle, and I can call it directly after each x is computed. I make the new property a plain stored value, in line with the comment on the text and flag properties, which says that they only store the value. A caller that switches it after a draw sees the result on the next pass.

One odd input deserves a thought: a percent that is NaN, for instance from dividing by an empty range. `coerceIn` returns NaN unchanged, so the position is no better and no worse than today. For the chevron I test `percent < 0.0` and `percent > 100.0` separately. Both are false for NaN, so no arrow appears, whereas a negated range check would have drawn one pointing right.

A test should pin down the default first: with the option off, percents of -5 and 110 must still give 16.4 and 1111.2 in the 1080px example, with no chevron. With the option on, the same inputs must give 64 and 1016, each with one chevron on the correct side. Percents of 0, 50 and 100 must give identical drawings in both modes. A last case with both percents above 100 should show the two markers at the same x, and `currentPercent` and `targetPercent` should still read back as the values that were set.

@@ -6,7 +6,9 @@
  * pass. onDraw first derives barTop from the view height. It then calls setBarData, which stores
  * barWidth; the current, target and separator sections need that value to turn a percent into an x
  * position, so setBarData must run first. Each label box is centered over its marker unless that
- * would push it past a side limit, in which case it is pinned to that side.
+ * would push it past a side limit, in which case it is pinned to that side. When
+ * pinOutOfRangeMarkers is set, a marker whose percent lies outside 0..100 stays at the nearer bar
+ * end, and a chevron beside that end shows that the real value lies further out.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock
 
@@ -119,6 +121,30 @@
     private val barEndInset =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context?.resources?.displayMetrics)
 
+    // Out Of Range Data
+    /**
+     * When true, a current or target marker whose percent is below 0 or above 100 is drawn at the
+     * nearer bar end, with a chevron beside the bar pointing towards the real value. When false,
+     * such a marker is drawn beyond the bar end. The percent properties themselves are never
+     * changed.
+     */
+    var pinOutOfRangeMarkers = false
+    /**
+     * This is the space between the end of the grey bar and the open side of the chevron.
+     */
+    private val chevronGap =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context?.resources?.displayMetrics)
+    /**
+     * This is the horizontal distance from the open side of the chevron to its tip. Together with
+     * chevronGap it must stay below sidePadding minus barEndInset, or the tip leaves the view.
+     */
+    private val chevronWidth =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context?.resources?.displayMetrics)
+    private val chevronHalfHeight =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context?.resources?.displayMetrics)
+    private val chevronStrokeWidth =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context?.resources?.displayMetrics)
+
     /**
      * Like the other text and flag properties below, this only stores the value; the new text
      * appears the next time onDraw runs.
@@ -223,8 +249,9 @@
 
         // For example, at 2x density with measuredWidth 1080, sidePadding is 64 and barWidth is
         // 952. A currentPercent of 50 gives 64 + 476 = 540. Values outside 0..100 place the marker
-        // beyond the bar ends.
-        currentX = sidePadding + (barWidth * currentPercent).toFloat() / 100
+        // beyond the bar ends, unless pinOutOfRangeMarkers keeps it at the nearer end.
+        currentX = sidePadding + (barWidth * getMarkerPercent(currentPercent)).toFloat() / 100
+        drawOutOfRangeChevron(canvas, currentPercent)
 
 
         val currentMarkerPaint = Paint().apply {
@@ -367,8 +394,10 @@
      */
     private fun setTargetSection(canvas: Canvas?) {
         // This uses the same mapping as currentX, so equal percents put both markers at the same
-        // x.
-        targetX = sidePadding + (barWidth * targetPercent).toFloat() / 100
+        // x. With pinOutOfRangeMarkers set, two markers past the same bar end also share that
+        // end's x.
+        targetX = sidePadding + (barWidth * getMarkerPercent(targetPercent)).toFloat() / 100
+        drawOutOfRangeChevron(canvas, targetPercent)
 
         val targetMarkerPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -596,7 +625,8 @@
      */
     private fun setVerticalSeperator(canvas: Canvas?) {
         // This uses the same percent-to-x mapping as the markers, so it depends on barWidth from
-        // setBarData.
+        // setBarData. The separator is never pinned: pinOutOfRangeMarkers applies to the markers
+        // only.
         separatorX = sidePadding + (barWidth * separatorPercent).toFloat() / 100
 
         val separatorPaint = Paint().apply {
@@ -645,6 +675,47 @@
     }
 
     /**
+     * This returns the percent at which a marker is drawn. With pinOutOfRangeMarkers set, a value
+     * outside 0..100 becomes the nearer of those two limits; otherwise it is returned unchanged.
+     */
+    private fun getMarkerPercent(percent: Double): Double {
+        return if (pinOutOfRangeMarkers) percent.coerceIn(0.0, 100.0) else percent
+    }
+
+    /**
+     * This draws a chevron just outside the bar end that the given percent lies beyond. It draws
+     * nothing when pinOutOfRangeMarkers is false or when the percent is within 0..100. Both markers
+     * use the same color, so two chevrons at the same end simply coincide.
+     */
+    private fun drawOutOfRangeChevron(canvas: Canvas?, percent: Double) {
+        val isBeyondLeft = percent < 0.0
+        val isBeyondRight = percent > 100.0
+        if (!pinOutOfRangeMarkers || (!isBeyondLeft && !isBeyondRight)) return
+
+        val chevronPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, R.color.gray9BA)
+            strokeWidth = chevronStrokeWidth
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        // The bar ends here are those of the grey background, which reaches barEndInset past the
+        // outermost marker positions.
+        val direction = if (isBeyondLeft) -1f else 1f
+        val barEndX = if (isBeyondLeft) {
+            sidePadding - barEndInset
+        } else {
+            measuredWidth.toFloat() - sidePadding + barEndInset
+        }
+        val openX = barEndX + direction * chevronGap
+        val tipX = openX + direction * chevronWidth
+        val centerY = barTop + barHeight / 2
+
+        canvas?.drawLine(openX, centerY - chevronHalfHeight, tipX, centerY, chevronPaint)
+        canvas?.drawLine(openX, centerY + chevronHalfHeight, tipX, centerY, chevronPaint)
+    }
+
+    /**
      * Each pass redraws everything from the current field values in a fixed order: bar, current
      * section, target section, then the optional separator. Later sections paint over earlier ones
      * where they overlap.
